When an order row is reused for an order whose item list is null or empty, or whose first item is null, the single-product area still shows the previous order's picture, name, price, count and attributes. The total line and header already belong to the new order, so the row mixes two orders. Such rows should show a blank product area instead of stale product data.

In the single-item branch of initData, the product views are filled only inside two nested checks: the list must be non-empty, and its first element must be non-null. The comment above the block already admits that otherwise "the image and text views are left as they were". Holders are recycled, so "as they were" means whatever the last order bound to this holder displayed. The header, status, total line and buttons are all rewritten on every bind. The product area is the one part that can lag behind.

Take a holder that first shows an order with one item "Tea", priced 12.5, count 2, with attributes Red and Large. viewImg holds that picture, and the texts read Tea, ￥12.5, x2 and Red、Large. Now the holder is rebound to an order whose getItems() is empty. Today the branch is skipped, and the row shows B's order number and B's total next to Tea, ￥12.5, x2 and Red、Large. With the change, the image is cleared and the four texts become empty, so the row shows only B's own data.

I would rather restructure the branch than reset every view up front and then fill it. So I pick the first item once, null when the list is empty, and use a plain if/else on it: fill when present, clear when absent. That folds the two nested checks into one and keeps the fill path exactly as it is. It also avoids clearing an image just before loading it again in the common case. The multi-image branch already clears its container for the same recycling reason, so this brings the single branch in line. The viewImg click listener stays untouched, because its lambda reads the bound item at tap time and already opens the current order's detail. Setting a null listener would leave the view clickable while doing nothing, and it would swallow taps that now reach the row. The attribute joining, the price and count formats, and the image loading call stay the same for orders that have an item.

One edge case concerns the image. setImageDrawable(null) empties the view right away, but a slow load started for the earlier order might still land afterwards, depending on how StImageUtils manages requests. It probably goes through an image library that cancels the earlier request when the same view gets a new load, and that case is unaffected here. Clearing still covers the usual case, where that earlier load has long finished. The comment above the block must change, since it currently describes the stale behaviour as intended.

A test should bind an order with one item, then rebind the same holder to orders with a null list, an empty list, and a list whose first element is null. Each time it should assert that goodsNameText, goodsPriceText, goodsNumText and createTimeText are empty and viewImg has no drawable. Rebinding to a one-item order afterwards should restore the normal text.

@@ -245,31 +245,35 @@
             singleImageLayout.setVisibility(View.VISIBLE);
             multiImageLayout.setVisibility(View.GONE);
 
-            // The single layout shows only the first item. With a null or empty list, the image
-            // and text views are left as they were.
-            if (!ObjectUtils.isEmpty(items)) {
-
-                QmallOrderItemVO goodsVO = items.get(0);
-                if (goodsVO != null) {
-                    StImageUtils.loadDefault(getContext(), goodsVO.getItemPic(), viewImg);
-                    goodsNameText.setText(goodsVO.getItemName());
-                    goodsPriceText.setText(String.format("￥%s", goodsVO.getItemPrice()));
-                    goodsNumText.setText(String.format(Locale.CHINA, "x%d", goodsVO.getItemNum()));
-
-                    // Attributes are joined with 、. For attributes A and B the builder holds A、B、,
-                    // and the substring drops the last separator, giving A、B. No attributes give
-                    // an empty string.
-                    StringBuilder styleNameBuilder = new StringBuilder();
-                    for (String styleName : goodsVO.getAttributes()) {
-                        styleNameBuilder.append(styleName + "、");
-                    }
-                    String styleName = StringUtils.isEmpty(styleNameBuilder.toString()) ? "" : styleNameBuilder.toString().substring(0, styleNameBuilder.toString().length() - 1);
-                    createTimeText.setText(styleName);
-
-                    viewImg.setOnClickListener(v -> {
-                        OrderDetailActivity.launchActivity(getContext(), item.getOrderNo(), 0);
-                    });
+            // The single layout shows only the first item. Holders are recycled, so with a null or
+            // empty list, or a null first item, the image and text views are cleared instead of
+            // keeping the product of the order bound before.
+            QmallOrderItemVO goodsVO = ObjectUtils.isEmpty(items) ? null : items.get(0);
+            if (goodsVO != null) {
+                StImageUtils.loadDefault(getContext(), goodsVO.getItemPic(), viewImg);
+                goodsNameText.setText(goodsVO.getItemName());
+                goodsPriceText.setText(String.format("￥%s", goodsVO.getItemPrice()));
+                goodsNumText.setText(String.format(Locale.CHINA, "x%d", goodsVO.getItemNum()));
+
+                // Attributes are joined with 、. For attributes A and B the builder holds A、B、,
+                // and the substring drops the last separator, giving A、B. No attributes give
+                // an empty string.
+                StringBuilder styleNameBuilder = new StringBuilder();
+                for (String styleName : goodsVO.getAttributes()) {
+                    styleNameBuilder.append(styleName + "、");
                 }
+                String styleName = StringUtils.isEmpty(styleNameBuilder.toString()) ? "" : styleNameBuilder.toString().substring(0, styleNameBuilder.toString().length() - 1);
+                createTimeText.setText(styleName);
+
+                viewImg.setOnClickListener(v -> {
+                    OrderDetailActivity.launchActivity(getContext(), item.getOrderNo(), 0);
+                });
+            } else {
+                viewImg.setImageDrawable(null);
+                goodsNameText.setText("");
+                goodsPriceText.setText("");
+                goodsNumText.setText("");
+                createTimeText.setText("");
             }
         }
 
